When one of the PDF report paths (the "systemJson" web report or the "msvin" diagnosis report) fails to render, the activity shows a toast and then stays open with an empty container. For launchers that open this screen only to show the report, the user is left on a blank page that they must back out of by hand. Callers should be able to ask for the screen to close itself after a failed render by passing a boolean extra, "finish_on_pdf_error". The toast must still appear. Without the extra, or with it false, behaviour should stay exactly as it is today.

Two branches of onCreate build a ReportData and render it to a PDF before showing anything: the "systemJson" branch, which takes its vehicle details from the report and input JSON, and the "msvin" branch, which takes them from the current diagnosis session. Both subscribe to ReportApi.generatePdf on an I/O thread and observe on the main thread. Each keeps the Disposable for onDestroy and adds a ReportShowFragment in onNext. In onError each one only prints the stack trace and shows the diagnose_report_create_pdf_file_err toast. The comment in the first branch says it plainly: no fragment is added, so the screen stays empty.

That empty screen is the gap. The activity exists only to host one result screen. When rendering fails there is nothing left to show, yet the window stays up with an empty layout_fragment_contanier. Some launchers want that, because the user sees the toast and the activity's own title bar. Others would rather get control back at once. Today a caller cannot choose, so the choice should come from the intent, like most other decisions in this activity.

The option is a boolean extra, "finish_on_pdf_error". I read it with extras.getBoolean and a default of false, so every intent sent today keeps its current behaviour. I read it once in onCreate, after the restored-fragment check and next to the isBatteryTestClient lookup, and store it in a private field. The onError callbacks run later on the main thread, long after onCreate has returned, so they need the value kept somewhere they can reach. A private field fits alongside pdfDisposable.

The two anonymous Observers are identical apart from comments. Changing onError in both places would copy the new behaviour twice and leave two copies to drift apart. Instead I move the subscription into one private method, renderPdfThenShowReport(ReportData). Both branches call it right after building their ReportData. The method keeps everything the two Observers did: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), storing the Disposable in pdfDisposable, and in onNext creating a ReportShowFragment, assigning it to the public fragment field and adding it under the "ReportShow" tag with commitAllowingStateLoss. The only new behaviour is in onError: after the toast, if finishOnPdfError is set, it calls finish().

I considered finishing inside each branch after the subscribe call, or passing the flag into the helper as a parameter. Finishing after subscribe is wrong, because subscribe returns before the render ends. A parameter would work, but the field also records what the launching intent asked for, and the field's Javadoc is a natural place to document the extra. I also considered a result code or a callback to the caller. The activity has no existing contract for reporting render failure through setResult, though, and inventing one would go beyond the small option asked for.

Order inside onError matters. The toast is shown first and finish() second, so the user still learns why the screen went away. ToastUtils.showToast gets the activity context. A toast posted just before finish() is normally still shown, and ToastUtils probably uses the application context internally anyway, but that is worth checking on a device.

The lifecycle stays consistent. Calling finish() from onError leads to onDestroy, which disposes pdfDisposable. By then the stream has already terminated with the error, and disposing it has no effect, as the onDestroy comment says. If the user leaves before the render ends, onDestroy disposes the running subscription, so neither onNext nor onError arrives. In that case finish() is never called on a destroyed activity. Subclasses that override onDestroy call super.onDestroy(), so the disposal still happens for them.

Take an example. An intent carries "systemJson" and a "reportJson" whose remote report name is "ABC", and the renderer fails writing ReportDir/ABC.pdf. Under the present lines the toast appears and the activity stays open with an empty container. Under the new lines, with no "finish_on_pdf_error" extra, the result is the same. With "finish_on_pdf_error" set to true, the toast appears and the activity finishes, returning the user to whatever launched it. If the render succeeds, the flag plays no part: the ReportShowFragment is added under "ReportShow" in both cases.

A second example: an intent with "report_new" and "finish_on_pdf_error" true. That branch renders nothing, so the flag is read and never used, and the report screen appears as before. The same holds for "msvin" when getOrCreateEcuSession returns null. No render starts, so no error can fire and the container stays empty. The task is about failed renders only, and that case keeps its current behaviour, as the existing comment on that branch describes.

There are a few edge cases. If a caller stores the extra as the string "true" rather than a boolean, Bundle.getBoolean logs a type warning and returns the default false, so the screen stays open. That is the conservative outcome. After a recreation the method returns early on the restored fragment, before the flag is read. That is fine because no render is started on that path. Because the extras Bundle is passed on to other fragments in some branches, an extra key the fragments ignore does no harm.

The comments need mending. The class header says the two paths add the report fragment only once rendering succeeds. It should also say what happens on failure and mention the extra. The per-branch comments about the I/O thread, about commitAllowingStateLoss and about the empty screen on failure move into or are replaced by the helper's Javadoc and inner comments. The "msvin" comment that says the same render-then-show flow as the "systemJson" path follows stays true, since both now call the same method.

A test should cover the following. A failing generatePdf with the extra absent leaves the activity not finishing and fragment null. The same failure with the extra true makes isFinishing() true, and the toast is still requested. A successful render adds a ReportShowFragment under "ReportShow" whether or not the extra is set. Destroying the activity before the render completes prevents both the fragment add and the finish.

@@ -3,7 +3,9 @@
  * in a fixed order, and the first key present decides which fragment goes into the container, so
  * an intent carrying several keys shows only the earliest match. Two of the paths first build
  * report data and render a PDF on an I/O thread, and add the report fragment only once that
- * succeeds; the subscription is kept so onDestroy can cancel a render still running. Key presses
+ * succeeds; if it fails a toast is shown, and the activity closes when the boolean extra
+ * "finish_on_pdf_error" is true. The subscription is kept so onDestroy can cancel a render still
+ * running. Key presses
  * and activity results go to whatever listener and handler a fragment has registered, and fall
  * back to the default handling when none is set.
  */
@@ -62,6 +64,12 @@
      * Holds the running PDF render from either render path, so onDestroy can dispose of it.
      */
     private Disposable pdfDisposable;
+    /**
+     * Whether the activity finishes itself when a PDF render fails, read from the boolean
+     * "finish_on_pdf_error" extra; when false the failure toast is shown and the screen stays
+     * empty.
+     */
+    private boolean finishOnPdfError = false;
 
     @Override
     public void setKeyListener(KeyDownHost.KeyListener keyHandler) {
@@ -101,6 +109,9 @@
             // Read before the branch chain, but it only decides the screen when none of the
             // earlier keys is present.
             boolean isBatteryTestClient = extras.containsKey("is_batteryReport");
+            // Read once for both render paths; when the extra is absent a failed render leaves
+            // the screen empty, as before.
+            this.finishOnPdfError = extras.getBoolean("finish_on_pdf_error", false);
             // This does not depend on the branch chosen below: the task is sent to the background
             // and the chosen screen is still built.
             if (extras.containsKey("is_move_to_back")) {
@@ -136,30 +147,7 @@
                 reportData.setPdfFileName(PathUtils.getReportDir() + "/" + filePath + ".pdf");
                 reportData.setSystemStateBeanList(parseSystemStatusList(extras.getString("systemJson")));
                 reportData.setWebRemote(true);
-                // The render runs on an I/O thread and its callbacks come back on the main thread,
-                // where the fragment manager may be used.
-                ReportApi.generatePdf(this.context, reportData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                    public void onComplete() {
-                    }
-
-                    // On failure only a toast is shown; no fragment is added, so the screen stays
-                    // empty.
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(ReportShowBaseActivity.this.context, com.renvenix.x431.MAX3.R.string.diagnose_report_create_pdf_file_err);
-                    }
-
-                    public void onSubscribe(Disposable d) {
-                        ReportShowBaseActivity.this.pdfDisposable = d;
-                    }
-
-                    // commitAllowingStateLoss is used because the render may finish after the
-                    // activity has saved its state, when a plain commit would throw.
-                    public void onNext(Boolean aBoolean) {
-                        ReportShowBaseActivity.this.fragment = new ReportShowFragment();
-                        ReportShowBaseActivity.this.getFragmentManager().beginTransaction().add(com.renvenix.x431.MAX3.R.id.layout_fragment_contanier, ReportShowBaseActivity.this.fragment, "ReportShow").commitAllowingStateLoss();
-                    }
-                });
+                renderPdfThenShowReport(reportData);
                 return;
             } else if (extras.containsKey("fromSampleDS")) {
                 // The extras are passed on unchanged as the fragment's arguments.
@@ -198,30 +186,48 @@
                     // ReportFactory builds the report data from the session and the full extras;
                     // the same render-then-show flow as the "systemJson" path follows.
                     ReportData reportData = ReportFactory.createReportData(this.context, diagnoseInfo, extras);
-                    ReportApi.generatePdf(this.context, reportData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                        public void onComplete() {
-                        }
-
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(ReportShowBaseActivity.this.context, com.renvenix.x431.MAX3.R.string.diagnose_report_create_pdf_file_err);
-                        }
-
-                        public void onSubscribe(Disposable d) {
-                            ReportShowBaseActivity.this.pdfDisposable = d;
-                        }
-
-                        public void onNext(Boolean aBoolean) {
-                            ReportShowBaseActivity.this.fragment = new ReportShowFragment();
-                            ReportShowBaseActivity.this.getFragmentManager().beginTransaction().add(com.renvenix.x431.MAX3.R.id.layout_fragment_contanier, ReportShowBaseActivity.this.fragment, "ReportShow").commitAllowingStateLoss();
-                        }
-                    });
+                    renderPdfThenShowReport(reportData);
                     return;
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Renders the report PDF on an I/O thread and, once it succeeds, adds the report screen. On
+     * failure a toast is shown; the activity then finishes when the "finish_on_pdf_error" extra
+     * was true, and otherwise stays open with an empty screen. The subscription is kept so
+     * onDestroy can cancel a render still running.
+     */
+    private void renderPdfThenShowReport(ReportData reportData) {
+        // The callbacks come back on the main thread, where the fragment manager may be used.
+        ReportApi.generatePdf(this.context, reportData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            public void onComplete() {
+            }
+
+            // No fragment is added on failure; the toast comes first so the user still learns
+            // why the screen closes when finishing was asked for.
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUtils.showToast(ReportShowBaseActivity.this.context, com.renvenix.x431.MAX3.R.string.diagnose_report_create_pdf_file_err);
+                if (ReportShowBaseActivity.this.finishOnPdfError) {
+                    ReportShowBaseActivity.this.finish();
+                }
+            }
+
+            public void onSubscribe(Disposable d) {
+                ReportShowBaseActivity.this.pdfDisposable = d;
+            }
+
+            // commitAllowingStateLoss is used because the render may finish after the
+            // activity has saved its state, when a plain commit would throw.
+            public void onNext(Boolean aBoolean) {
+                ReportShowBaseActivity.this.fragment = new ReportShowFragment();
+                ReportShowBaseActivity.this.getFragmentManager().beginTransaction().add(com.renvenix.x431.MAX3.R.id.layout_fragment_contanier, ReportShowBaseActivity.this.fragment, "ReportShow").commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
